The staff picker's paging rules are written out again at every place that needs them. Five places restart the list from the first page with the same pair of statements. Three places undo a failed later page in the same way, and the two failure callbacks have identical bodies. A change to any of these rules has to be repeated by hand, and one missed copy would make the list page incorrectly. State each rule once. Requests, toasts, loading dialog, retry footer and handling of outdated answers must all behave exactly as they do today.

The state at the centre of this is mPage, which is set before a list request goes out and corrected when a request fails. Both operations are copied around. Restarting the list means assigning 1 to mPage and calling httpStaffListData. That pair stands at the end of findView, in the keyboard search action, in the else branch of the text watcher, in the clear button and in the search button.

The second repeated rule is the correction. When mPage is above 1, it is decremented and loadMoreFail is called on the adapter's loadMoreModule. This block appears in the branch that rejects a response whose data or code is null or whose code is not 200, and again in both onFailedCode and onFailed. The last two go further, because their bodies match statement for statement. Both hide the loading dialog, correct the page if the request is still the latest, show msg in a toast and write a debug line. The code parameter of onFailedCode is not used at all.

None of this misbehaves today, so the need is about maintenance. The two statements of a restart depend on each other: a call to httpStaffListData without the assignment would ask for whatever page was reached last. The correction has a similar hazard, because decrementing without loadMoreFail would leave the footer unaware of the failure. With several copies, nothing ensures that the next change to either rule reaches all of them.

I want three small private functions. reloadFirstPage does the assignment and the call. stepBackPage holds the mPage > 1 test together with the decrement and loadMoreFail. onRequestFailed takes the captured seq and the msg, and contains what the two failure callbacks share. Each of the five restart places then becomes one call, and each failure callback becomes one call as well.

I considered giving httpStaffListData a page parameter instead. That would also remove the separate assignment, but it changes how the function receives its page, and its own comment says that callers set mPage before calling. Loading a further page probably advances mPage in its own listener, so that caller would have to change too. A named restart leaves that contract alone, and the comment on httpStaffListData stays true.

For the failures I could let onFailedCode simply call onFailed inside the listener object. That is shorter, but it makes one callback depend on the other, and a later special case for one of them would be awkward to separate. A shared function that both call keeps them on equal terms. It also gives the explanation of stale failures a proper home, since that explanation currently sits above onFailedCode although it applies equally to onFailed.

The staleness test needs care. In the failure callbacks the page is corrected only when seq equals mRequestSeq, whereas the rejected-response branch tests only mPage > 1. The success callback probably discards outdated answers before it reaches that branch, which I should confirm while working there. I therefore keep the sequence test out of stepBackPage and put it in onRequestFailed. Each caller then applies exactly the conditions it applies now.

The moment of the comparison matters too. At present seq is compared with mRequestSeq inside the block passed to ThreadUtils.runOnUiThread, not when the callback arrives. If I compared before posting, a request that starts in between could go unnoticed, and the failure would wrongly move the page of that newer request. So the whole body of onRequestFailed stays inside runOnUiThread, in the same order: hindLoading, the page correction, showToast, then the debug line.

Take a failure of page 3 where seq is 7 and mRequestSeq is also 7. The present lines hide the dialog, find that the sequence matches and that 3 is above 1, set mPage to 2, call loadMoreFail and show the toast. Under the new lines onRequestFailed makes the same comparison and calls stepBackPage, which also sets mPage to 2 and calls loadMoreFail before the toast. If the latest request fails while mPage is 1, both versions leave mPage at 1, do not call loadMoreFail and still show the toast.

Now suppose the page 3 request with seq 7 is still pending when the user types a letter. The watcher sets mPage to 1 and sends a new request, so mRequestSeq becomes 8. When the older request then fails, 7 does not equal 8, so the present code leaves mPage at 1 and only hides the dialog and shows the toast. The new code skips stepBackPage for the same reason and ends in the same state. The clear button keeps its order as well: isEditSet is raised and the text emptied first, then showJianPan runs, and reloadFirstPage sends the one request.

Nothing changes for the rest of the program. The screens that use this dialog open it through showPopup and receive the result through Click, and neither is involved here. The new functions are private, no import is needed, and mPage keeps its name and visibility. The existing comment above the rejected-response branch describes the rollback and the footer, so it remains accurate next to the call to stepBackPage.

A test should pin the outcomes, not the helpers. For each failure callback it should cover a current failure on a later page, a current failure on page 1 and a stale failure, and check mPage, the footer and the toast each time. A rejected response on page 2 should bring mPage back to 1 and mark load-more as failed. Each of the five restart actions should send exactly one request for page 1, even when mPage was higher before. HttpUtils is called directly, so such a test probably needs a way to replace it, and until one exists these cases are worth walking through by hand.

@@ -287,8 +287,7 @@
         // arrives.
         Show1Loading()
         // Every onStart reloads from page 1 with the current search text.
-        mPage = 1
-        httpStaffListData()
+        reloadFirstPage()
     }
 
     private fun initListener() {
@@ -299,8 +298,7 @@
                 MyLogUtils.debug("------点击键盘中的 搜索按钮 ---")
                 //点击键盘中的 搜索按钮
                 closeJianPan()
-                mPage = 1
-                httpStaffListData()
+                reloadFirstPage()
             }
             false
         }
@@ -320,8 +318,7 @@
                 if (isEditSet) {
                     isEditSet = false
                 } else {
-                    mPage = 1
-                    httpStaffListData()
+                    reloadFirstPage()
                 }
 
             }
@@ -344,13 +341,11 @@
             isEditSet = true
             viewBinding.etSearch.setText("")
             showJianPan()
-            mPage = 1
-            httpStaffListData()
+            reloadFirstPage()
         }
         viewBinding.tvSearch.clickNoRepeat {
             closeJianPan()
-            mPage = 1
-            httpStaffListData()
+            reloadFirstPage()
         }
 
         // The result is dataSelect, which taps keep in step, so selected entries on rows that are
@@ -466,6 +461,39 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current search text.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        httpStaffListData()
+    }
+
+    /**
+     * Undoes the step to a later page that brought no usable answer, and marks load-more failed so
+     * the footer can retry. On page 1 there is no step to undo, so nothing changes.
+     */
+    private fun stepBackPage() {
+        if (mPage > 1) {
+            mPage--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. A stale failure still closes the loading dialog and shows
+     * its toast but leaves mPage and the footer alone, since they belong to the newer request. The
+     * check runs on the UI thread, so it sees the newest mRequestSeq.
+     */
+    private fun onRequestFailed(seq: Int, msg: String) {
+        ThreadUtils.runOnUiThread {
+            hindLoading()
+            if (seq == mRequestSeq) stepBackPage()
+            showToast(msg)
+            MyLogUtils.debug("-----失败 $msg")
+        }
+    }
+
+    /**
      * Reads mPage and the search text at call time, so callers set mPage before calling.
      */
     private fun httpStaffListData() {
@@ -527,10 +555,7 @@
                     // the footer can retry. On page 1 the list stays as it was, and the empty text
                     // shows only if the adapter has no rows.
                     if (mData.data == null || mData.code == null || mData.code != 200) {
-                        if (mPage > 1) {
-                            mPage--
-                            mAdapter.loadMoreModule.loadMoreFail()
-                        }
+                        stepBackPage()
                         viewBinding.tvEmpty.visibility =
                             if (mAdapter?.data.isNullOrEmpty() == true) View.VISIBLE else View.GONE
                         return@runOnUiThread
@@ -647,30 +672,12 @@
                 }
             }
 
-            // A stale failure still shows its toast but leaves mPage and the footer alone, since
-            // they belong to the newer request.
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    if (seq == mRequestSeq && mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 $msg")
-                }
+                onRequestFailed(seq, msg)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    if (seq == mRequestSeq && mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 $msg")
-                }
+                onRequestFailed(seq, msg)
             }
 
         })
